Creating a DMC playback session gives up too early when the first session node is unhealthy. Today only a timeout moves on to the next session URL. A node that answers with a server error, such as a 502 or 503 from a gateway, ends the attempt at once, even when later URLs in the list would work. Callers that want more resilient playback should be able to ask for fail-over on server errors as well. Existing callers keep today's behaviour. When every attempt fails, the final error should still carry the last node's failure so the cause can be diagnosed.

Session creation walks the list of session API URLs from the watch response and posts the same request body to each in turn. There are four ways out of the loop body. A successful response emits the parsed DmcVideo and completes. A SocketTimeoutException continues to the next URL. A maintenance answer reports ApiStatusException and returns, and everything else falls through to the `break` after the try block. The Japanese comment on the method only promises retry on timeout, and the code does exactly that. But it means a node that is up and refusing work with a 5xx status is treated the same as a definitive rejection, and the remaining URLs are never tried.

The error branch makes this worse. It reads the body and passes it to `gson.fromJson`, then calls `dmcVideo.isMaintenance()`. The comment already admits that an empty body parses to null and that the resulting NullPointerException is what ends the loop. A gateway error page that is not JSON has the same effect: the parse throws, the generic `catch (Exception e)` logs it, and the loop breaks. So today a 503 with an HTML body, or with no body at all, leads straight to `IOException("All Session API failed")`, and that exception carries no cause. The log line is the only trace of what the node actually said.

I want an opt-in flag, `failoverOnServerError`. When it is set, a non-success response with a status of 500 or above, which is not a maintenance answer, moves on to the next URL just as a timeout does. I am keeping it opt-in rather than making it the new default. The playback service calls the four-argument `fetchDmcVideo`, and I do not want to change what that call does. A 5xx could in principle mean the session was partly created on that node. Trying another node is a decision the caller should make, not something I should impose silently. So the four-argument `fetchDmcVideo` and the two-argument `createPrireVia` stay, and each delegates to a new overload with the flag set to false.

The flag has to travel down the whole chain. The public five-argument `fetchDmcVideo` passes it to the session step in the second `flatMap`, which calls `createPrireVia(watchId, sessionApi, failoverOnServerError)`. The new `createPrireVia` overload passes it into `postSession`. The anonymous Func1 reads the parameter directly, and that is allowed because it is effectively final. One easy place to miss is `retryWatchDmc`, which re-enters `fetchDmcVideo` after an auto-login on NEED_LOGIN. If it kept calling the four-argument form, the retry would quietly lose the caller's choice. So it passes the flag along, and I will extend its comment to say so.

Inside `postSession` I have to be careful about ordering. The maintenance check must still come first, so a 503 whose body says maintenance still ends with `ApiStatusException(new ApiStatus(false, true))`, as it does today, whatever the flag. To reach the status check at all for empty or non-JSON bodies, the parse can no longer be allowed to throw out of the branch. I will wrap `fromJson` in its own try that catches RuntimeException, which covers Gson's syntax errors, and logs it. I will also guard the maintenance check with `dmcVideo != null`. The comment about the empty body producing an exception becomes false, so I will rewrite it to say that an empty or unparseable body simply counts as a failure of that URL.

I also want to check the effect on today's callers, where the flag is false. Empty body: before, an NPE was caught and the loop broke. Now the parse gives null, the maintenance check is skipped, the flag is false and the loop breaks. A non-JSON body: before, a parse exception was caught and the loop broke. Now the exception is caught in the inner try and the loop breaks. A 400 with a JSON body that is not maintenance: the loop breaks both before and after. In all three cases the subscriber gets `IOException("All Session API failed")` with the same message. The only difference a caller can observe is the cause.

That cause is the second part of the feature. I will keep a `lastFailure` variable that starts as null before the loop. A timeout records the SocketTimeoutException. The generic catch records its exception. A non-success response records a new IOException naming the URL and the HTTP code. The final `onError` then becomes `new IOException("All Session API failed", lastFailure)`. Without this, a fail-over across three nodes would end in an error that says nothing about the last node. If the URL list is empty, the loop never runs and the cause is null, which matches today's exception exactly.

Here is an example with two URLs, where the first answers 503 with an HTML page and the second works. Today the parse throws, the loop breaks, and the subscriber sees "All Session API failed" without the second URL ever being contacted. With the flag set, the first pass records an IOException reading "Session API(<first url>) failed : HTTP 503", the status passes the `>= HttpURLConnection.HTTP_INTERNAL_ERROR` check, and the loop continues. The second URL returns success, so the emitted DmcVideo has the second URL as its session API URL. That matters, because `updatePrireVia` and `deletePrireVia` address the session through the stored URL, so later heartbeats and deletes go to the node that actually holds the session.

A second example: the same two URLs, but the first answers 403 with the flag set. The status is below 500, so the loop breaks as before and the second URL is not tried. A permission-style rejection will most likely be the same on every node, and repeating the post would only add delay. If both URLs answer 503 with the flag set, the loop ends normally. The new comment before the final `onError` will say that this path is reached when every URL timed out or, with fail-over on, answered with a server error. The error's cause will then be the IOException for the second URL.

I considered also failing over on connection errors such as ConnectException. That would widen the change beyond what the flag's name promises and would need extra catch clauses. Those exceptions reach the generic catch today and still end the loop; they now become the cause of the final error, but they trigger no fail-over.

The comments that describe the loop's exits all have to stay accurate. The one above `break` currently says a non-success, non-maintenance response never tries later URLs. That is no longer true with the flag, so I will reword it. The new Javadoc on `postSession` describes when each URL is abandoned. The Javadoc on the new `fetchDmcVideo` overload says that the flag applies to session creation and survives the auto-login retry.

A test should run `createPrireVia` against a mock server with two URLs. It should pin down these cases. A 503 with an HTML body and the flag off fails without a request to the second URL. The same case with the flag on emits a DmcVideo whose session API URL is the second one. A 503 with a maintenance body ends in ApiStatusException whatever the flag. A 400 with the flag on does not fail over. The final IOException keeps its message, and its cause is the last recorded failure.

@@ -196,7 +196,14 @@
     }
 
     // DMCセッションの作成(タイムアウト時は次のセッションURLでリトライする)
-    private void postSession(List<DataDmc.SessionApiUrl> urls, DataDmc.SessionApi sessionApi, String watchId, Gson gson, Subscriber<? super DmcVideo> subscriber) {
+    /**
+     * Tries the session URLs in order. A timeout always moves on to the next URL; when
+     * failoverOnServerError is set, a 5xx response that is not a maintenance answer does too.
+     * Any other failure ends the loop. The final error keeps the last failure as its cause.
+     */
+    private void postSession(List<DataDmc.SessionApiUrl> urls, DataDmc.SessionApi sessionApi, String watchId, Gson gson,
+                             boolean failoverOnServerError, Subscriber<? super DmcVideo> subscriber) {
+        Exception lastFailure = null;
         for(DataDmc.SessionApiUrl url : urls) {
             String sessionApiUrl = url.getUrl();
             DmcVideoSession sessionParam = DmcVideoSession.createRequestParameter(sessionApi.getRecipeId(),
@@ -230,29 +237,42 @@
                     return;
                 } else {
                     String res = response.body().string();
-                    // The error body is parsed only to read the maintenance flag; an empty body
-                    // parses to null, and the resulting exception is caught below and ends the
-                    // loop.
-                    DmcVideo dmcVideo = gson.fromJson(res, DmcVideo.class);
+                    // The error body is parsed only to read the maintenance flag. An empty body
+                    // parses to null and a body that is not JSON fails to parse; both count as a
+                    // plain failure of this URL.
+                    DmcVideo dmcVideo = null;
+                    try {
+                        dmcVideo = gson.fromJson(res, DmcVideo.class);
+                    } catch (RuntimeException e) {
+                        Timber.w(e, "Session API(%s) : error response parse failed.", sessionApiUrl);
+                    }
                     Timber.w("Session API(%s) failed. %s",sessionApiUrl, res);
 
-                    if(dmcVideo.isMaintenance()){
+                    if(dmcVideo != null && dmcVideo.isMaintenance()){
                         subscriber.onError(new ApiStatusException(new ApiStatus(false, true)));
                         return;
+                    }
+                    lastFailure = new IOException("Session API(" + sessionApiUrl + ") failed : HTTP " + response.code());
+                    if (failoverOnServerError && response.code() >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                        // サーバーエラー時は次のセッションURLでリトライする
+                        continue;
                     }
                 }
             } catch (SocketTimeoutException e) {
                 Timber.w(e, "Session API(%s) timeout.", sessionApiUrl);
+                lastFailure = e;
                 continue;
             } catch (Exception e) {
                 Timber.w(e, "Session API(%s) failed.", sessionApiUrl);
-            }
-            // Reached after a non-success, non-maintenance response or a non-timeout exception, so
-            // those cases never try later URLs.
+                lastFailure = e;
+            }
+            // Reached after a non-success response that is neither maintenance nor a server error
+            // being failed over, or after a non-timeout exception, so those cases never try later
+            // URLs.
             break;
         }
-        // Also reached when every URL timed out.
-        subscriber.onError(new IOException("All Session API failed"));
+        // Also reached when every URL timed out or, with failover, answered with a server error.
+        subscriber.onError(new IOException("All Session API failed", lastFailure));
         return;
     }
 
@@ -419,6 +439,16 @@
 
     // DMC動画の音源を直接取得する
     public Observable<DmcVideo> fetchDmcVideo(String watchId, VideoTypeInfo videoTypeInfo, boolean requireLogin, boolean outOfSession) {
+        return fetchDmcVideo(watchId, videoTypeInfo, requireLogin, outOfSession, false);
+    }
+
+    /**
+     * Same as the four-argument form; when failoverOnServerError is set, session creation moves
+     * on to the next session URL after a server error as well as after a timeout. The setting is
+     * carried into the retry that follows an auto-login.
+     */
+    public Observable<DmcVideo> fetchDmcVideo(String watchId, VideoTypeInfo videoTypeInfo, boolean requireLogin,
+                                              boolean outOfSession, boolean failoverOnServerError) {
         Timber.d("playbackUrlDmc : %s,  %b", videoTypeInfo, outOfSession);
         List<UserLogin> logins = UserLogin.userLogins(userLoginDao).toBlocking().first();
         boolean isLogin = !logins.isEmpty();
@@ -472,7 +502,7 @@
                             } else {
                                 // DMCセッション生成
                                 DataDmc.SessionApi sessionApi = watchDmc.getData().getSessionApi();
-                                return createPrireVia(watchId, sessionApi);
+                                return createPrireVia(watchId, sessionApi, failoverOnServerError);
                             }
                         } else {
                             Meta watchDmcMeta = watchDmc.getMeta();
@@ -508,10 +538,12 @@
 
                     // Starts a fresh fetch, which reads the logins again, and sets outOfSession
                     // from whether the file exists locally. With a file present, the retry emits
-                    // an empty DmcVideo and posts no session.
+                    // an empty DmcVideo and posts no session. The failover setting is passed on
+                    // unchanged.
                     private Observable<DmcVideo> retryWatchDmc(String watchId, VideoTypeInfo videoTypeInfo, boolean requireLogin, String id, UserLogin currentLogin) {
                         //リトライ
-                        return fetchDmcVideo(watchId, videoTypeInfo, requireLogin, MusicUtils.hasMusicFile(context, id));
+                        return fetchDmcVideo(watchId, videoTypeInfo, requireLogin,
+                                MusicUtils.hasMusicFile(context, id), failoverOnServerError);
                     }
 
                     // Deletes the file under the video's own ID, and only when the post-login
@@ -524,12 +556,17 @@
 
     // DMCセッションを生成する
     Observable<DmcVideo> createPrireVia(String videoId, DataDmc.SessionApi sessionApi) {
+        return createPrireVia(videoId, sessionApi, false);
+    }
+
+    // DMCセッションを生成する(サーバーエラー時に次のセッションURLへ切り替えるかを指定)
+    Observable<DmcVideo> createPrireVia(String videoId, DataDmc.SessionApi sessionApi, boolean failoverOnServerError) {
         List<DataDmc.SessionApiUrl> sessionApiUrls = sessionApi.getUrls();
         Gson gson = new Gson();
         return Observable.create(new Observable.OnSubscribe<DmcVideo>() {
             @Override
             public void call(Subscriber<? super DmcVideo> subscriber) {
-                postSession(sessionApiUrls, sessionApi, videoId, gson, subscriber);
+                postSession(sessionApiUrls, sessionApi, videoId, gson, failoverOnServerError, subscriber);
             }
         }).subscribeOn(Schedulers.io());
     }
